The close button serializer spells out the same work once per element. The call that reads an element appears four times, and the "write unless it is the default" check appears twice. Element positions are bare 0s and 1s throughout, and the index loop runs on a flag with inverted, nested conditions. A slip in any one copy would silently swap or drop position or visibility. Please make each element's read and write rule exist in one place and make the loop easy to follow. Serialized output, decoded results and handling of unexpected indexes must stay exactly as they are.

The class reads and writes a structure of two elements, position at index 0 and visibility at index 1. Nothing in its behaviour is wrong. The trouble is how often it repeats itself: decodeSerializableElement is called four times, each call repeating an index, the same index into the serializers array, a cast to Deserializer and a cast of the result. Those two indexes have to agree, and only the reader's eye checks that they do.

The write side has the same shape on a smaller scale. Each element gets an if that combines shouldEncodeElementDefault with a reference comparison, followed by an encodeSerializableElement call. For one element the index is typed three times: in the default check, in the encode call and in the array lookup. If one of those drifts, the compiler stays quiet, because the value and serializer types give it nothing to object to.

The index loop is the hardest part to read. It carries a boolean called z that exists only to stop the loop on -1, then tests index != 0, and inside that index != 1. So the error case sits deepest, visibility follows it, and position, the first element, comes last in an else. I want the loop condition to state the -1 rule and the branches to run position, visibility, anything else.

I start with names for the two indexes, POSITION_INDEX and VISIBILITY_INDEX. The addElement calls still decide the real order, so the comment in the static block has to say that the two must agree. I do not pass the constants to addElement, since that call takes only a name and a flag and assigns the position by call order. childSerializers uses the same names for its lookups, and the array it returns keeps position first.

For reading, one private method, decodeElement, takes the decoder, the index and the previous value, and uses the single index for both the descriptor position and the lazy serializer. It returns Object and the caller casts to Side or CloseButtonVisibility, just as the present calls cast their result. A separate typed method per element would drop the casts at the call sites, but it would bring back two copies of the very expression I am trying to state once.

For writing, encodeElement takes the value and its default. The comparison stays a reference comparison with !=, because that is what the present code does with Side.RIGHT and CloseButtonVisibility.CLEARLY; switching to equals would be a different rule for no gain. The format is still asked first, through shouldEncodeElementDefault, and position is still handled before visibility, so a format sees the same calls in the same order.

Take input that holds only visibility in a format that delivers by index. Today the decoder returns 1, visibility is read with null as the previous value, mask becomes 2, the next index is -1 and z turns false, so the constructor gets mask 2, a null side and the visibility read. In the new loop, index 1 matches VISIBILITY_INDEX, the previous value is still null, 1 << 1 gives 2, and -1 ends the loop. The constructor arguments are the same.

On the write side, take a position of Side.RIGHT with a visibility other than CLEARLY, and a format that does not ask for defaults. Today the first condition is false on both halves, so position is left out, and the second is true because the references differ, so visibility goes out at index 1. Under encodeElement, the first call compares RIGHT with RIGHT and writes nothing, and the second writes visibility at index 1. If the format asks for defaults, both elements are written either way.

The unusual exits need care. An index such as 7 goes to SerializationErrors.unknownIndex today, and should that call return, the method returns null without reaching endStructure. That looks odd, but callers may depend on it and it is not the subject here, so the final else keeps both statements and their comment. A repeated index must also keep handing the earlier value to the decoder, which is why decodeElement takes a previous value, and why the sequential path passes null explicitly.

Starting mask at 0 and the two values at null in their declarations lets both paths share one starting state. The sequential path still overwrites all three and sets mask to 3. A structure with no elements gives -1 at once and reaches the constructor with mask 0 and two nulls, as it does now. One small shift is that the lazy array is looked up when an element is read or written, not once near the start of each method. Each entry still resolves through getValue at the point of use, so I expect no visible effect.

HeaderSerializer hands this serializer to its own element 1 for both decoding and encoding, so it relies on the object itself and on these results. Nothing it touches gets a new name or signature: the two helpers are private, as are the constants. The wire form stays put as well, since the element names, their order and their optional flags are untouched.

Tests should pin the behaviour rather than the structure. With a decoder that delivers by index, I would cover position only, visibility only, both in reverse order, a repeated index and an empty structure, checking the resulting object each time. A sequential decoder needs one case with both elements. For encoding, all four combinations of default and non-default values are worth running, with a format that asks for defaults and one that does not. A stub decoder that returns an index outside 0 and 1 should still end up in unknownIndex.

@@ -19,9 +19,13 @@
     public static final CloseButtonDtoSerializer INSTANCE = new CloseButtonDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order in which the static block adds the elements.
+    private static final int POSITION_INDEX = 0;
+    private static final int VISIBILITY_INDEX = 1;
+
     static {
-        // The order of the addElement calls fixes the indexes that every method here relies on:
-        // position is 0 and visibility is 1. Both elements are added with the flag true.
+        // The order of the addElement calls fixes the element indexes, so it must agree with
+        // POSITION_INDEX and VISIBILITY_INDEX. Both elements are added with the flag true.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.brinefen.shared.billing.impl.paywall.CloseButtonDto", INSTANCE, 2);
         generatedDescriptor.addElement("position", true);
         generatedDescriptor.addElement("visibility", true);
@@ -33,52 +37,44 @@
         // The serializers come from CloseButtonDto's lazy array in index order, and getValue
         // resolves each one on first use.
         LazyValue[] serializers = CloseButtonDto.lazySerializers;
-        return new KSerializer[]{((KSerializer)serializers[0].getValue()), ((KSerializer)serializers[1].getValue())};
+        return new KSerializer[]{((KSerializer)serializers[POSITION_INDEX].getValue()), ((KSerializer)serializers[VISIBILITY_INDEX].getValue())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = CloseButtonDtoSerializer.descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-        LazyValue[] serializers = CloseButtonDto.lazySerializers;
-        int mask;
-        Side side;
-        CloseButtonVisibility visibility;
+        int mask = 0;
+        Side side = null;
+        CloseButtonVisibility visibility = null;
         // Formats that decode sequentially deliver both elements in order, so both are read
         // directly and mask 3 marks both as present.
         if(structureDecoder.decodeSequentially()) {
-            side = (Side)structureDecoder.decodeSerializableElement(serialDescriptor, 0, ((Deserializer)serializers[0].getValue()), null);
-            visibility = (CloseButtonVisibility)structureDecoder.decodeSerializableElement(serialDescriptor, 1, ((Deserializer)serializers[1].getValue()), null);
+            side = (Side)decodeElement(structureDecoder, POSITION_INDEX, null);
+            visibility = (CloseButtonVisibility)decodeElement(structureDecoder, VISIBILITY_INDEX, null);
             mask = 3;
         }
         else {
-            mask = 0;
-            side = null;
-            visibility = null;
-            boolean z = true;
-            while(z) {
+            int index;
+            while((index = structureDecoder.decodeElementIndex(serialDescriptor)) != -1) {
                 // Otherwise elements arrive by index until -1 ends the loop. Index 0 sets bit 1
                 // and index 1 sets bit 2, so input holding only visibility yields mask 2 for the
                 // constructor.
-                int index = structureDecoder.decodeElementIndex(serialDescriptor);
-                if(index == -1) {
-                    z = false;
-                }
-                else if(index != 0) {
-                    if(index != 1) {
-                        // Any other index goes to unknownIndex; if that call returns, deserialize
-                        // returns null without calling endStructure.
-                        SerializationErrors.unknownIndex(index);
-                        return null;
-                    }
+                if(index == POSITION_INDEX) {
                     // The value read so far is passed as the previous value, so a repeated index
                     // hands the earlier result to the decoder.
-                    visibility = (CloseButtonVisibility)structureDecoder.decodeSerializableElement(serialDescriptor, 1, ((Deserializer)serializers[1].getValue()), visibility);
-                    mask |= 2;
+                    side = (Side)decodeElement(structureDecoder, POSITION_INDEX, side);
+                    mask |= 1 << POSITION_INDEX;
+                }
+                else if(index == VISIBILITY_INDEX) {
+                    visibility = (CloseButtonVisibility)decodeElement(structureDecoder, VISIBILITY_INDEX, visibility);
+                    mask |= 1 << VISIBILITY_INDEX;
                 }
                 else {
-                    side = (Side)structureDecoder.decodeSerializableElement(serialDescriptor, 0, ((Deserializer)serializers[0].getValue()), side);
-                    mask |= 1;
+                    // Any other index goes to unknownIndex; if that call returns, deserialize
+                    // returns null without calling endStructure.
+                    SerializationErrors.unknownIndex(index);
+                    return null;
                 }
             }
         }
@@ -91,6 +87,17 @@
         return CloseButtonDtoSerializer.descriptor;
     }
 
+    // The index selects both the descriptor element and its serializer in the lazy array.
+    private static Object decodeElement(CompositeDecoder structureDecoder, int index, Object previous) {
+        return structureDecoder.decodeSerializableElement(CloseButtonDtoSerializer.descriptor, index, ((Deserializer)CloseButtonDto.lazySerializers[index].getValue()), previous);
+    }
+
+    private static void encodeElement(CompositeEncoder structureEncoder, int index, Object value, Object defaultValue) {
+        if(structureEncoder.shouldEncodeElementDefault(CloseButtonDtoSerializer.descriptor, index) || value != defaultValue) {
+            structureEncoder.encodeSerializableElement(CloseButtonDtoSerializer.descriptor, index, ((Serializer)CloseButtonDto.lazySerializers[index].getValue()), value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object object) {
         CloseButtonDto closeButtonDto = (CloseButtonDto)object;
@@ -98,16 +105,11 @@
         Side side = closeButtonDto.position;
         SerialDescriptor serialDescriptor = CloseButtonDtoSerializer.descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-        LazyValue[] serializers = CloseButtonDto.lazySerializers;
         // An element is written only if the format asks for defaults or its value differs from the
-        // default compared here, which is Side.RIGHT for position and
+        // default passed here, which is Side.RIGHT for position and
         // CloseButtonVisibility.CLEARLY for visibility. A RIGHT position is otherwise left out.
-        if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || side != Side.RIGHT) {
-            structureEncoder.encodeSerializableElement(serialDescriptor, 0, ((Serializer)serializers[0].getValue()), side);
-        }
-        if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || visibility != CloseButtonVisibility.CLEARLY) {
-            structureEncoder.encodeSerializableElement(serialDescriptor, 1, ((Serializer)serializers[1].getValue()), visibility);
-        }
+        encodeElement(structureEncoder, POSITION_INDEX, side, Side.RIGHT);
+        encodeElement(structureEncoder, VISIBILITY_INDEX, visibility, CloseButtonVisibility.CLEARLY);
         structureEncoder.endStructure(serialDescriptor);
     }
 }
